An app that starts logcat captures has to keep every returned Pid itself, because that number is the only way to stop a capture early. Once it loses one, the capture keeps writing to its file until its seconds run out, and the app cannot tell which files are still being written. Let an app see the captures it has started in this process that should still be running, with their file, pid and remaining time, and stop all of them in one call that reports any that could not be stopped. Existing calls must keep their results.

The save call forwards the file path and the number of seconds to the proxy, copies errorCode, errorMsg and Pid out of the reply, and hands them back in a new bundle. After that the class retains nothing. The path, the duration and the pid all pass through this one spot and are then forgotten, so the only link between a running capture and the app is an int inside a bundle the caller may already have dropped.

The stop call is the mirror image: it takes a pid, forwards it, and copies the reply. It has no way to help a caller who no longer knows the pid. An app that wants to end everything on a logout screen or after a crash report has to build its own bookkeeping, and each one must also work out when a pid has gone stale. That belongs here, because both ends of a capture's life go through these two methods.

I consider asking the service what is running. That would need a new call on the remote interface, which an installed service would probably not answer, and it is a protocol matter I don't want to touch. Everything I need is already known on this side: the pid from the reply, and the path and seconds from the arguments. So I keep a record locally and leave the remote calls as they are.

The record is a static map keyed by pid. The shared proxy is static too, so a capture started through one instance can be stopped through another, and a per-instance map would miss it. I use a LinkedHashMap so the listing comes out in start order. If a pid comes back that is still recorded, I remove it before putting it in, so the new capture takes its place at the end. All access happens under the map's own lock, and no remote call is made while that lock is held.

Only a reply with RESULT_CODE_SUCCESS and a positive pid is recorded. The pid condition matters because getInt gives 0 when the key is absent, so a successful reply without a Pid reads as pid 0. The caller still gets that 0 exactly as today, but I don't want a later bulk stop to send 0 on the app's behalf, since it identifies no capture.

A pid is only worth keeping while the capture is due to run. Once it ends, the system may hand the same number to an unrelated process, so a stale entry is worse than a missing one. Each record therefore holds its start time and its duration in milliseconds, and finished entries are dropped before every listing. I take the start time just before the remote call, not after the reply, so the recorded window closes no later than one the service begins on receiving the call.

For the clock I use SystemClock.elapsedRealtime, which a change of wall time doesn't affect and which keeps counting while the device sleeps. If the service times its captures with a clock that pauses in sleep, a capture could outlive its record here. That still has to be checked against the service, but the error falls on the safe side: the app can still stop it by pid, and the bulk stop simply doesn't target it.

The seconds argument is a long and reaches the proxy without a range check in these lines, so the arithmetic has to survive odd values. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and comparing now minus start with the duration avoids adding a huge duration to the clock. Zero or negative seconds could mean several things to the service, and I don't want to guess. Such a capture has no known end, so it stays recorded until a successful stop, and its listing omits the remaining time rather than inventing one.

Take a call that saves to /sdcard/a.log for 60 seconds when the clock stands at 100000, with a reply of success and Pid 4321. Today the caller gets a bundle with those values and nothing else remembers them. With the record in place the caller gets the same bundle, and a listing at clock 120500 gives one entry with pid 4321, that path and 40 remaining seconds, because 39500 milliseconds are left and I round up. At 160000 the full 60000 milliseconds have passed and the entry is gone. Rounding up means a capture that is still listed never shows 0.

On the stop side, an entry goes away only when the reply's errorCode is RESULT_CODE_SUCCESS. If the stop fails, the capture may well still be running, so it stays listed and can be tried again until its time is up. Stopping a pid that was never recorded just removes nothing from the map, so callers who pass pids from elsewhere see the result they see today.

The bulk stop goes through the existing stop method once per listed capture. That reuses its binding, its ticket handling and its error conversion, and it means the entry is removed in one place. It costs one bind attempt and one remote call per capture, which is fine for the handful an app is likely to run. It shares the stop method's threading advice as well: since it may bind, it is best called off the main thread. The listing touches only the map, so it is safe from any thread.

One failure must not keep the others running, so the loop always goes through every entry and collects the messages. Suppose pids 4321 and 4400 are recorded, the first stops and the second comes back with RESULT_CODE_ERROR and the message busy. The result is RESULT_CODE_ERROR with the text DebuggingCtrl, stopAllSaveLogcat failed: pid 4400: busy, and a listing taken right after shows only 4400. With nothing recorded it reports success with an empty message without contacting the service. When the service package is known to be missing it gives ERROR_UNSUPPORTED.

There is a small window I accept. A capture can run out between the listing and its turn in the loop, in which case the service may answer with an error that is then reported. Checking the clock again before each call would narrow that gap but not close it. The record also lives only as long as the process, so captures started before a restart are not known afterwards. Persisting them would mean trusting old pids, which is exactly what the expiry is there to avoid.

The header comment says that each public call binds and takes a ticket and that both calls return a bundle, which stops being true once there is a listing that does neither, so I reword it. Tests should pin down that the bundles from saving and stopping are unchanged, that a failed save or a pid of 0 is not recorded, that an entry disappears exactly when its duration has elapsed, that a failed stop keeps its entry, and that a mixed bulk stop tries every pid and names only the failures. A save with Long.MAX_VALUE seconds should stay listed with a positive remaining time.

@@ -2,10 +2,11 @@
  * Lets an app ask the separate dmservice package, through a bound AIDL proxy, to write logcat to a
  * file for a given number of seconds and later to stop that capture by pid. The constructor stores
  * the application context, creates one process-wide ServiceHandler whose callback keeps the static
- * proxy current, and scans once for the service package. Each public call returns
- * ERROR_UNSUPPORTED when the package is known to be missing, otherwise tries to bind, takes a
- * ticket, calls the proxy if one is held and releases the ticket. Both calls return a fresh Bundle
- * keyed by errorCode and errorMsg.
+ * proxy current, and scans once for the service package. Saving and stopping return
+ * ERROR_UNSUPPORTED when the package is known to be missing, otherwise try to bind, take a
+ * ticket, call the proxy if one is held and release the ticket. They return a fresh Bundle keyed
+ * by errorCode and errorMsg. Captures started here are remembered until they are stopped or their
+ * time runs out, so an app can list them or stop them all without keeping each pid itself.
  */
 package com.drametix.api.debugging;
 
@@ -16,13 +17,19 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.drametix.api.util.ServiceHandler;
 import com.drametix.dmservice.IDebuggingCtrlAidl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DebuggingCtrl {
 	private final static String PKG_API_SERVICE = "com.drametix.dmservice";
@@ -35,6 +42,29 @@
 	public final static String BUNDLE_ERROR_MSG = "errorMsg";
 
 	public final static String ERROR_UNSUPPORTED = "Unsupported device";
+
+	public final static String BUNDLE_PID = "Pid";
+	public final static String BUNDLE_FILE_PATH = "filePath";
+	public final static String BUNDLE_REMAINING_SECONDS = "remainingSeconds";
+
+	private static class Capture {
+		final String filePath;
+		final long startedAt;
+		// Zero or negative when the capture has no known end.
+		final long durationMs;
+
+		Capture(String filePath, long startedAt, long durationMs) {
+			this.filePath = filePath;
+			this.startedAt = startedAt;
+			this.durationMs = durationMs;
+		}
+	}
+
+	/**
+	 * Captures started by this process, keyed by pid in start order and shared by all instances.
+	 * Every access holds the map's own lock.
+	 */
+	private final static Map<Integer, Capture> mCaptures = new LinkedHashMap<>();
 
 	/**
 	 * Static, so every instance shares one proxy; only the connection callback writes it, and it
@@ -162,6 +192,8 @@
 		IDebuggingCtrlAidl aidl = DebuggingCtrlAidl;
 		if (aidl != null) {
 			try {
+				// Taken before the call, so the record does not outlast the capture.
+				long startedAt = SystemClock.elapsedRealtime();
 				result = aidl.saveLogcatFile(filePath, seconds);
 				// Only errorCode, errorMsg and Pid are copied into a new bundle; Bundle.getInt
 				// gives 0 for a missing key, so a reply without errorCode reads as
@@ -169,9 +201,11 @@
 				// and the catch turns it into an error bundle.
 				int errorCode = result.getInt(BUNDLE_ERROR_CODE);
 				String errorMsg = result.getString(BUNDLE_ERROR_MSG);
-				int pid = result.getInt("Pid");
+				int pid = result.getInt(BUNDLE_PID);
 				result = setBundleResult(errorCode, errorMsg);
-				result.putInt("Pid", pid);
+				result.putInt(BUNDLE_PID, pid);
+				if (errorCode == RESULT_CODE_SUCCESS && pid > 0)
+					rememberCapture(pid, new Capture(filePath, startedAt, TimeUnit.SECONDS.toMillis(seconds)));
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = setBundleResult(RESULT_CODE_ERROR,
@@ -200,6 +234,9 @@
 			try {
 				result = aidl.stopSaveLogcat(pid);
 				int errorCode = result.getInt(BUNDLE_ERROR_CODE);
+				// After a failed stop the capture may still run, so it stays remembered.
+				if (errorCode == RESULT_CODE_SUCCESS)
+					forgetCapture(pid);
 				String errorMsg = result.getString(BUNDLE_ERROR_MSG);
 				result = setBundleResult(errorCode, errorMsg);
 			} catch (Exception e) {
@@ -214,4 +251,71 @@
 		return result;
 	}
 
+	/**
+	 * Stops every capture that getActiveCaptures() lists. A failure does not keep the others from
+	 * being stopped; the result is then RESULT_CODE_ERROR with each failed pid and its message.
+	 */
+	public Bundle stopAllSaveLogcat() {
+		if (mServiceChecked == SERVICE_NOT_EXISTED)
+			return setBundleResult(RESULT_CODE_ERROR, ERROR_UNSUPPORTED);
+		StringBuilder failures = new StringBuilder();
+		for (Bundle capture : getActiveCaptures()) {
+			int pid = capture.getInt(BUNDLE_PID);
+			Bundle result = stopSaveLogcat(pid);
+			if (result.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS) {
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append("pid ").append(pid).append(": ").append(result.getString(BUNDLE_ERROR_MSG));
+			}
+		}
+		if (failures.length() > 0)
+			return setBundleResult(RESULT_CODE_ERROR, "DebuggingCtrl, stopAllSaveLogcat failed: " + failures);
+		return setBundleResult(RESULT_CODE_SUCCESS, "");
+	}
+
+	/**
+	 * Lists the captures started by this process that should still be running, oldest first, from
+	 * local records only. Each entry holds BUNDLE_PID, BUNDLE_FILE_PATH and
+	 * BUNDLE_REMAINING_SECONDS; the last is left out when the capture has no known end.
+	 */
+	public List<Bundle> getActiveCaptures() {
+		List<Bundle> active = new ArrayList<>();
+		synchronized (mCaptures) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<Integer, Capture>> it = mCaptures.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Capture> entry = it.next();
+				Capture capture = entry.getValue();
+				long leftMs = capture.durationMs - (now - capture.startedAt);
+				if (capture.durationMs > 0 && leftMs <= 0) {
+					// The pid may belong to another process by now.
+					it.remove();
+					continue;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putInt(BUNDLE_PID, entry.getKey());
+				bundle.putString(BUNDLE_FILE_PATH, capture.filePath);
+				// Rounded up, so a listed capture never shows 0.
+				if (capture.durationMs > 0)
+					bundle.putLong(BUNDLE_REMAINING_SECONDS, TimeUnit.MILLISECONDS.toSeconds(leftMs - 1) + 1);
+				active.add(bundle);
+			}
+		}
+		return active;
+	}
+
+	private static void rememberCapture(int pid, Capture capture) {
+		synchronized (mCaptures) {
+			// Removed first, so a pid that comes back moves to the end of the start order.
+			mCaptures.remove(pid);
+			mCaptures.put(pid, capture);
+		}
+	}
+
+	private static void forgetCapture(int pid) {
+		synchronized (mCaptures) {
+			mCaptures.remove(pid);
+		}
+	}
+
 }
